Only the Qianxun service is checked for staying idle outside its own network mode, and even that check looks at nothing but its running flag. If the Sixents or China Mobile service started its SDK while the user had picked NTRIP or another vendor's SDK, no test would notice. Neither would one notice a Qianxun service that reports not running yet still pushes a GGA position to the SDK. Each service should be shown to send no GGA sentence when the selected mode is not its own. Two vendor SDKs must never run against the same receiver.

The file tests three SDK-backed correction services in the same way. It sets the network mode to the service's own SDK, builds and starts the service, then waits until that SDK's static lastGga holds a sentence starting with "$G". After that it hands RTCM to the data callback and looks for those bytes on send2DeviceQueue. That covers the path where the mode matches. The opposite case, a service started while a different mode is selected, has a single test. qxwzInAnotherNetworkModeStartsNothing sets NTRIP, starts QxwzSdkService and asserts that running is false.

That one test leaves two gaps. First, SixentsSdkService and CmccSdkService have no wrong-mode case at all. Second, the Qianxun case only reads a flag. A service could leave running false and still hand its GGA to the SDK from a timer or a link thread. That is the behaviour that matters, because it is what would make two vendors' SDKs pull corrections at once. The edge case is a service started in a mode that is not its own, and the test should pin down what the user cares about: nothing goes up to that vendor.

The observable signal already exists. Each positive test clears the SDK's lastGga before starting the service, because the field is static, and then waits for it to become non-null. For the negative case I want the reverse. Clear it, start the service, then let the main looper and the clock run for a while and fail if lastGga ever becomes non-null. await cannot express that. It loops until the condition holds and fails on an 8000 ms deadline, so an event that should never happen would always end in "timed out".

So I add a second helper beside await, built the same way. It takes a real-time deadline from System.currentTimeMillis, and on each pass it idles the main looper by 10 ms and calls SystemClock.sleep(10), just as await does. The difference is that it asserts the condition is false on every pass and once more after the deadline, with a message saying a GGA was sent in the wrong mode. I keep the duration as a parameter and use 1000 ms in the tests. That is long enough for posted work and short timers to fire under the advanced looper clock, and it does not stretch every negative test to await's 8000 ms. I considered reusing await and catching the "timed out" failure, but that turns a failed assertion into the passing outcome and hides the real reason when something else breaks.

For Qianxun I sharpen the existing test rather than write a second one. It now clears RtcmSDKManager.getInstance().lastGga before building the service, keeps the assertFalse on running, and then requires lastGga to stay null for the quiet window. Clearing first matters for the same reason the positive test gives. A sentence left over from qxwzSendsGgaUpAndPassesRtcmDown would otherwise make the new check fail for the wrong reason.

For Sixents I add sixentsInAnotherNetworkModeStartsNothing with the mode set to NTRIP. SixentsSdkService exposes running, as the positive test shows, so the new test asserts running is false and then requires SixentsSDKManagerImp.getInstance().lastGga to stay null.

For China Mobile the positive test reads no running flag, and I don't want to assume one exists on CmccSdkService. The new cmccInAnotherNetworkModeStartsNothing therefore relies only on JniLib.lastGga staying null. I set the mode to QXWZ_SDK rather than NTRIP. A different vendor's SDK mode is the sharper edge, since it is the case where two SDKs would otherwise compete, and Qianxun's mode is as far from CMCC_SDK as NTRIP is. It also checks the service compares the exact mode and not merely "some SDK mode". Between the Qianxun test on NTRIP, the Sixents test on NTRIP and the CMCC test on QXWZ_SDK, both kinds of wrong mode appear.

None of the new tests hands RTCM to a callback. What a service should do with corrections delivered while it is not active is not settled by anything in these lines, and asserting a guess about it would be wrong. The tests stay with the start decision and the GGA, where the positive tests already fix the expected shape. setUp still runs first, so key, secret and a non-zero position are present. That matters here: the service has everything it needs to build a GGA, and only the mode should hold it back.

Take CmccSdkService started under QXWZ_SDK as an example. Suppose it ignored the mode and ran its link. Today no test covers that, so JniLib.lastGga would become a "$G…" sentence and the suite would stay green. With the new test, lastGga is null before start, and the first pass after the SDK receives the sentence fails with the wrong-mode message. For a correct service, lastGga stays null through the 1000 ms window and the test passes after the final check. In the Qianxun case, a service with running false that still posts a GGA passes the current test and fails the sharpened one.

The class comment at the top describes a single fourth test about QxwzSdkService under NTRIP. That is no longer true, so I rewrite that sentence to say that each of the three services is shown to stay idle and send no GGA when another mode is selected. No existing assertion is loosened or removed. The only other change is the clearing of the static field in the Qianxun negative test.

@@ -4,8 +4,8 @@
  * service, then waits until the SDK class's static lastGga holds a sentence starting with "$G". It
  * next hands RTCM straight to the service's data callback and finds those bytes inside a frame on
  * RTK's send2DeviceQueue. setUp supplies key, secret and a non-zero position, and clears the queue
- * with the receiver link down. A fourth test shows that QxwzSdkService does not run when the mode
- * is NTRIP.
+ * with the receiver link down. Three more tests show that each service stays idle and hands no GGA
+ * to its SDK when the mode selected is NTRIP or another vendor's SDK.
  */
 package com.solravo.device.service.ntrip_sdk;
 
@@ -99,9 +99,13 @@
     @Test
     public void qxwzInAnotherNetworkModeStartsNothing() {
         Gnss.getInstance().getNetwork().setMode(NetworkModeEnum.NTRIP);
+        // Cleared first, so a sentence left by the test above does not count against this one.
+        RtcmSDKManager.getInstance().lastGga = null;
         ServiceController<QxwzSdkService> controller = Robolectric.buildService(QxwzSdkService.class).create().startCommand(0, 1);
         // With the mode set to NTRIP, startCommand leaves running false.
         assertFalse(controller.get().running);
+        // Not running is not enough: no GGA may reach the SDK from a timer or link thread either.
+        never(() -> RtcmSDKManager.getInstance().lastGga != null, 1000);
         controller.destroy();
     }
 
@@ -121,6 +125,17 @@
     }
 
     @Test
+    public void sixentsInAnotherNetworkModeStartsNothing() {
+        Gnss.getInstance().getNetwork().setMode(NetworkModeEnum.NTRIP);
+        SixentsSDKManagerImp.getInstance().lastGga = null;
+        ServiceController<SixentsSdkService> controller = Robolectric.buildService(SixentsSdkService.class).create().startCommand(0, 1);
+        // With the mode set to NTRIP, the service neither runs nor sends its position up.
+        assertFalse(controller.get().running);
+        never(() -> SixentsSDKManagerImp.getInstance().lastGga != null, 1000);
+        controller.destroy();
+    }
+
+    @Test
     public void cmccSendsGgaUpAndPassesRtcmDown() {
         Gnss.getInstance().getNetwork().setMode(NetworkModeEnum.CMCC_SDK);
         JniLib.lastGga = null;
@@ -131,6 +146,16 @@
         // expected to queue the bytes before it returns.
         controller.get().rtcmConsumer(RTCM, RTCM.length, 0);
         assertTrue(queued(RTCM));
+        controller.destroy();
+    }
+
+    @Test
+    public void cmccInAnotherNetworkModeStartsNothing() {
+        // Another vendor's SDK mode: two SDKs must not both pull corrections for one receiver.
+        Gnss.getInstance().getNetwork().setMode(NetworkModeEnum.QXWZ_SDK);
+        JniLib.lastGga = null;
+        ServiceController<CmccSdkService> controller = Robolectric.buildService(CmccSdkService.class).create().startCommand(0, 1);
+        never(() -> JniLib.lastGga != null, 1000);
         controller.destroy();
     }
 
@@ -145,4 +170,17 @@
             SystemClock.sleep(10);
         }
     }
+
+    /** Runs the main looper and its clock for the given time, failing if the condition ever holds. */
+    static void never(BooleanSupplier condition, long millis) {
+        // Real-time window, advanced in the same 10 ms steps as await so posted work and timers
+        // get their chance to run.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("GGA sent in the wrong mode", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            SystemClock.sleep(10);
+        }
+        assertFalse("GGA sent in the wrong mode", condition.getAsBoolean());
+    }
 }
